When loading fails, for example because the build info, the price conversion or the initial product loading cannot reach the server, this screen shows the "please try again" dialog. Tapping OK only hides it and leaves an empty grid with no price. The user must leave the screen and come back to get another attempt. Tapping OK on that dialog should start the loading again, with the loading dialog shown.

Right now all loading starts in onResume. It shows dialogLoading and starts a thread that calls startLoadingInformations. On success the callback sends what 5, which leads to loadProductData and its build-info and price thread. On a reported failure or one of the three caught exceptions, a message with arg1 4 reaches the handler. The handler dismisses the loading dialog and makes dialogPleaseTryAgain visible. The only thing onClickOk does with that dialog is set it to GONE before calling super.onClickOk. Despite its wording, the "try again" dialog offers no way to try again. Only another resume repeats the work. Take a request that throws an IOException in the build-info thread. Today the dialog appears, OK hides it, and the grid stays without an adapter and the price stays unset. After the change the same OK hides it, shows the loading dialog and runs the whole sequence again. A second success then fills the price and the grid as usual.

I will move the body of onResume, the dialog show plus the startLoadingInformations thread, into its own private method. onResume calls it after super.onResume, and onClickOk calls it when the click dismissed the retry dialog. I want to restart from startLoadingInformations and not just call loadProductData again. A failure can come from either stage, and if startLoadingInformations itself reported false, loadProductData alone would skip whatever that step prepares, probably productsAll among it. Restarting from the top costs one extra request when the build-info step was the part that failed. In return a single path covers both failure sources.

In onClickOk I read dialogPleaseTryAgain.isShown() once, before hiding it, and keep the result. That way the base class still handles the click first, exactly as today, and the reload runs after it. An OK click made when the retry dialog is not showing behaves the same as before and starts nothing. Because the dialog is hidden before the reload, a quick second tap finds it hidden and does not start a second load. Every message that arrives while isActivityActive is true dismisses dialogLoading, and a failed retry simply shows the retry dialog again, so the cycle can repeat as often as the user wants. What super.onClickOk does is probably limited to the base class's own dialogs. I still have to check that it does not finish the activity, because the reload would be pointless if it did.

Some comments become wrong once the loading can start outside onResume. The handler comment says what 5 comes only from the callback in onResume. The loadProductData javadoc says it runs after onResume's loading step. The comment above dialogLoading.show() says it is shown on every resume. I will reword all three to name both the resume and the retry.

A test should give the build-info request a failure first and then a success, tap OK on the retry dialog, and check three things: the loading dialog appears again, the grid gets an adapter, and the price text is set. A second check is that tapping OK while the retry dialog is hidden starts no new load.

@@ -72,7 +72,8 @@
                if (isActivityActive) {
                     dialogLoading.dismiss();
                     switch (msg.what) {
-                         // what 5 comes only from the success callback in onResume.
+                         // what 5 comes only from the success callback started on resume or on
+                         // retry.
                          // sendEmptyMessage leaves arg1 at 0, so the second switch does nothing
                          // for it.
                          case 5:
@@ -98,8 +99,9 @@
      };
 
      /**
-      * Runs on the handler's thread, after onResume's loading step succeeds. The fields product,
-      * productVariant, currency and selectedCountry are set here. The background thread and the
+      * Runs on the handler's thread, after the loading step run on resume or on retry succeeds.
+      * The fields product, productVariant, currency and selectedCountry are set here. The
+      * background thread and the
       * grid tap listener both read them later.
       */
      protected void loadProductData() {
@@ -293,11 +295,16 @@
 
      @Override
      public void onClickOk(View v) {
-          // The retry dialog is hidden before the base class handles the same OK click.
-          if (dialogPleaseTryAgain.isShown()) {
+          // When the retry dialog is showing, it is hidden before the base class handles the same
+          // OK click, and the screen's data is then loaded again.
+          boolean retry = dialogPleaseTryAgain.isShown();
+          if (retry) {
                dialogPleaseTryAgain.setVisibility(View.GONE);
           }
           super.onClickOk(v);
+          if (retry) {
+               reloadScreenData();
+          }
      }
 
      @Override
@@ -407,8 +414,16 @@
      @Override
      protected void onResume() {
           super.onResume();
-          // Shown on every resume. The handler dismisses it when the loading callback's message
-          // arrives, and again when the build-info thread reports.
+          reloadScreenData();
+     }
+
+     /**
+      * Shows the loading dialog and runs startLoadingInformations off the main thread. Called on
+      * every resume and again when OK is tapped on the retry dialog.
+      */
+     private void reloadScreenData() {
+          // Shown on every resume and every retry. The handler dismisses it when the loading
+          // callback's message arrives, and again when the build-info thread reports.
           dialogLoading.show();
           new Thread(new Runnable() {
                @Override
